Vertical chart labels do not handle line breaks. When a label set to vertical text has more than one line, every line is drawn at the same spot, so the characters land on top of each other. The measured size is wrong too, because an escaped backslash-n is counted as two ordinary characters. Please make vertical text honour line breaks: each line should be its own column, the first leftmost and the following ones to its right, with a blank line keeping its space. The measured size should cover all columns. Vertical labels without a break must look and measure as they do now.

In drawing, the text is already split into lines, and in vertical mode each entry of `relines` goes to `drawStringWhenVertical`. The call passes the line, the style, the rectangle height and the resolution, but nothing that depends on the line index, and the origin does not move between calls. Every line therefore starts at the same place and the second overprints the first.

Measuring has a different fault. The vertical branch of the size calculation walks over `str` itself, character by character, without converting or splitting the breaks. A backslash and an n each get a turn, fall under the `letter > 127` test and are treated as turned characters, so their widths go into `height` and their heights compete for `width`. The reserved box is a single column that is too tall and has no room for a second one.

Take two upright characters separated by the escaped break, and suppose each measures 12 wide and 15 high, with the backslash 4 by 15 and the n 6 by 15. At present the width is the larger of 12 and 15, so 15, and the height is 15 + 4 + 6 + 15 = 40. Both characters are drawn at the same position. With one column per line, each column is 12 by 15, the total is 24 by 15, and the second character is drawn 12 to the right of the first.

Drawing and measuring have to agree on how wide a column is, otherwise the last column sticks out of its box or leaves a gap. I therefore move the per-character sums into one private helper, `calculateVerticalLineDimension`, which both sides use. Drawing advances by the width it returns; measuring adds up the widths and keeps the largest height. The helper picks its font for the line it is given, so both sides ask for the same font for the same column.

For the shift itself I translate the graphics by the column offset around the call and translate back afterwards. The alternative is to hand an x offset to `drawStringWhenVertical` and add it to each glyph position, but that has to be worked out separately for upright and turned characters. The translate leaves that method alone, and since the first column has offset 0, a label without a break is drawn where it is today. I put the first line on the left for the same plain reason: it stays where it already starts. Right-to-left columns are a separate choice that nobody needs for this.

Blank lines need a rule, because an empty line has no characters and would come out 0 wide, which closes the gap its author typed. I give it a column one font size wide and 0 high. A break at the very end adds nothing, since `split` drops trailing empty strings; text made of nothing but a break then measures 0 by 0. For text with no break the split returns the single line, the sums are the ones used now, and the result is unchanged.

The axis labels measure a category label and draw it in the resulting bounds with these same two operations, so they gain the most. The title and text glyphs also measure and draw lines they have already split, and those calls keep their sizes. A caller that measures a whole vertical text containing breaks does get a wider and usually shorter box, which is the point of the request. The horizontal branch stays as it is, and the file's opening comment should mention the columns.

A test should pin down that a vertical label without a break is as large as before, that two lines measure the sum of their separate widths and the larger of their heights, and that an escaped break and a real one give the same size. It should also check that a blank middle line widens the result by the font size. An upright column beside a turned one still has to be checked by eye, since how tightly they sit depends on the glyph metrics.

@@ -2,7 +2,8 @@
  * Measures and draws chart label text according to a TextAttr. The TextAttr is first turned into a
  * Style: the font, vertical flag and zero padding come from createStyleNoRotationFormTextAttr, and
  * createStyleFromTextAttr adds the rotation. Both drawing and measuring first turn the escaped
- * sequence backslash-n into the line separator and then split lines on it. Vertical text is
+ * sequence backslash-n into the line separator and then split lines on it. In vertical mode each
+ * line becomes a column, the first one leftmost and the next to its right. Vertical text is
  * handled one character at a time. Characters above 127, except the ellipsis, stand upright; all
  * others are turned 90 degrees. getFont4StringInSystem swaps in a fallback font when the requested
  * font cannot show every character.
@@ -63,12 +64,17 @@
         g2d.translate(rect.getX(), rect.getY());
         String normalText = changeAllReline2Normal(strings);
         String[] relines = normalText.split(AttrContents.RelineSeparation);
+        // Left edge of the current column, used in vertical mode only.
+        double columnX = 0;
         for (int i = 0; i < relines.length; i++) {
             // In vertical mode each line goes through drawStringWhenVertical; otherwise BaseUtils
             // draws the text within the rectangle size using the style, which includes its
             // rotation.
             if (s.getVerticalText() == 1) {
+                g2d.translate(columnX, 0);
                 drawStringWhenVertical(g2d, relines[i], s, rect.getHeight(), reportResolution);
+                g2d.translate(-columnX, 0);
+                columnX += calculateVerticalLineDimension(relines[i], s.getFRFont(), reportResolution).getWidth();
             } else {
                 BaseUtils.drawStringStyleInRotation(g2d, (int) rect.getWidth(), (int) rect.getHeight(), strings, s, reportResolution);
             }
@@ -202,22 +208,13 @@
 
         double width = 0;
         double height = 0;
-        Rectangle2D dim;
-        // In vertical mode the width is the widest character and the height is the sum of all
-        // characters. Upright characters add their height; turned ones add their width and use
-        // their height as width.
+        // In vertical mode each line is a column: the widths of the columns add up and the height
+        // is that of the tallest column.
         if (attr.getAlignText() == 1) {
-            for (int i = 0; i < str.length(); i++) {
-                char letter = str.charAt(i);
-                String t = String.valueOf(letter);
-                dim = font.getStringBounds(t, CoreConstants.DEFAULT_FRC);
-                if ((letter > 127) && (letter != '…')) {
-                    width = Math.max(width, dim.getWidth());
-                    height += dim.getHeight();
-                } else {
-                    width = Math.max(width, dim.getHeight());
-                    height += dim.getWidth();
-                }
+            for (String line : changeAllReline2Normal(str).split(AttrContents.RelineSeparation)) {
+                Dimension2D column = calculateVerticalLineDimension(line, frfont, reportResolution);
+                width += column.getWidth();
+                height = Math.max(height, column.getHeight());
             }
         } else {
             // The small image only supplies a FontRenderContext for measuring widths; it is
@@ -237,6 +234,28 @@
         return new DoubleDimension2D(width, height);
     }
 
+    // 计算垂直的时候一行文字所占的列的大小
+    private static Dimension2D calculateVerticalLineDimension(String line, FRFont frFont, int reportResolution) {
+        Font font = getFont4StringInSystem(frFont.applyResolutionNP(reportResolution), line);
+        // A blank line still takes a column one font size wide.
+        double width = line.length() == 0 ? font.getSize() : 0;
+        double height = 0;
+        // The width is the widest character and the height is the sum of all characters. Upright
+        // characters add their height; turned ones add their width and use their height as width.
+        for (int i = 0; i < line.length(); i++) {
+            char letter = line.charAt(i);
+            Rectangle2D dim = font.getStringBounds(String.valueOf(letter), CoreConstants.DEFAULT_FRC);
+            if ((letter > 127) && (letter != '…')) {
+                width = Math.max(width, dim.getWidth());
+                height += dim.getHeight();
+            } else {
+                width = Math.max(width, dim.getHeight());
+                height += dim.getWidth();
+            }
+        }
+        return new DoubleDimension2D(width, height);
+    }
+
     // 根据string按照font的style和size取得在中文系统下可以显示String的font，避免不会中文情况
     public static Font getFont4StringInSystem(Font font, String string) {
         // The fallback keeps the style and size of the requested font. An empty string returns the
